The chat list header component silently swallows calls made before its view exists. Adding or removing a left, center or right view, or pushing a connection status, before onCreateView has run does nothing at all, with no trace anywhere. An integrator who customises the header too early just sees a missing button or a stale status and has no clue why. Such early calls should leave a clear warning in the device log, naming the call and what it carried, while the component keeps its current behaviour of ignoring them.

Today every forwarding method on the component follows the same shape: if chatListHeaderView is not null, hand the call to it, otherwise fall through. The field is only assigned inside onCreateView, so any addLeftView, addCenterView, addRightView, the three matching remove methods, or notifyConnectStatus that arrives earlier is thrown away. The javadoc on notifyConnectStatus even says the status is dropped, not stored, so the dropping is intentional. What is missing is any visibility into it.

The ordering mistake is easy to make. A host fragment or module probably gets hold of the header component before the view tree is built and may want to add a right-hand button or set the initial connection status straight away. When that happens there is no exception, no log line, nothing. The only symptom is a header that looks wrong, and the component gives no hint about the cause.

I want a warning through android.util.Log whenever one of these calls is ignored. It goes in an else branch next to each existing null check, and all seven branches call one small private helper that builds the message. The message names the method, says what it carried, and explains that the header view does not exist yet and the call belongs after onCreateView. A TAG constant set to the class's simple name keeps the lines easy to filter. The only new import is Log.

There are alternatives. Throwing an IllegalStateException would make the mistake impossible to miss, but it changes behaviour for every caller that currently gets away with an early call, and the task is explicitly to keep ignoring them. Queuing the pending views and status and replaying them in onCreateView would fix the symptom, but that is a behavioural change with its own questions, such as the order of queued adds against removes and what indices mean before the view exists. It is not diagnostics. Logging only in the original class, the way isOriginalComponent gates the reports, also makes no sense here. Subclasses have exactly the same ordering hazard, and these warnings are developer diagnostics, not reports, so they fire for every subclass too.

The detail in each message should be enough to recognise the call. For adds I include the simple class name of the passed view and the index, because "which button went missing" is the real question. For removes the index is all there is. For the status I use the enum's own string form. Warning level fits: nothing crashes, but something the caller asked for did not happen.

Take two examples. A caller does addRightView with an ImageView at index 0 before onCreateView. Today the call returns with no effect and no output. Afterwards it still has no effect, but the log gets the warning "addRightView ignored (ImageView at index 0): header view not created yet, call after onCreateView" under the ChatListHeaderComponent tag. Once the view exists, the same call goes to chatListHeaderView.addRightView exactly as before and logs nothing, because the else branch is not taken. The same holds for notifyConnectStatus: an early call logs the status it dropped, and a later call switches the header silently as it does now.

Two comments have to follow the code. The file header says the forwarding methods do nothing until onCreateView creates the view, and the notifyConnectStatus javadoc says an early status is dropped. Both stay true about the header itself, but they should mention the warning so nobody reads "silently". The field comment about the null check remains accurate. Search click handling, the background colour and the reports are untouched.

A test, probably under Robolectric since plain unit tests stub out Log, should construct the component without calling onCreateView, call addLeftView and notifyConnectStatus, and check with the shadow log that one warning per call appears with the method name and detail. Then, after onCreateView, the same calls should reach the header view and produce no warning.

@@ -1,13 +1,14 @@
 /*
  * Builds the chat list's top bar. onCreateView creates a ChatListHeaderView, sets the component's
  * background colour and wraps the header's search tap so an optional caller listener runs. The
- * add, remove and status methods forward to that header view and do nothing until onCreateView has
- * created it. Reports are sent only when the runtime class is exactly this component.
+ * add, remove and status methods forward to that header view; until onCreateView has created it
+ * they only log a warning. Reports are sent only when the runtime class is exactly this component.
  */
 package com.valratra.im.uikit.chatlist.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 会话列表 Header 容器组件
  */
 public class ChatListHeaderComponent extends BaseComponent {
+
+    private static final String TAG = "ChatListHeaderComponent";
 
     public ChatListHeaderComponent(Context context) {
         super(context);
@@ -92,6 +95,8 @@
     public void addLeftView(@NonNull View view, @IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.addLeftView(view, index);
+        } else {
+            logIgnoredCall("addLeftView", view.getClass().getSimpleName() + " at index " + index);
         }
     }
 
@@ -101,6 +106,8 @@
     public void addCenterView(@NonNull View view, @IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.addCenterView(view, index);
+        } else {
+            logIgnoredCall("addCenterView", view.getClass().getSimpleName() + " at index " + index);
         }
     }
 
@@ -110,6 +117,8 @@
     public void addRightView(@NonNull View view, @IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.addRightView(view, index);
+        } else {
+            logIgnoredCall("addRightView", view.getClass().getSimpleName() + " at index " + index);
         }
     }
 
@@ -120,29 +129,46 @@
     public void removeLeftView(@IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.removeLeftView(index);
+        } else {
+            logIgnoredCall("removeLeftView", "index " + index);
         }
     }
 
     public void removeCenterView(@IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.removeCenterView(index);
+        } else {
+            logIgnoredCall("removeCenterView", "index " + index);
         }
     }
 
     public void removeRightView(@IntRange(from = 0) int index) {
         if (chatListHeaderView != null) {
             chatListHeaderView.removeRightView(index);
+        } else {
+            logIgnoredCall("removeRightView", "index " + index);
         }
     }
 
     /**
      * Switches the header's connection status display. Before the view exists the status is
-     * dropped, not stored.
+     * dropped, not stored, and a warning naming the dropped status is logged.
      */
     public void notifyConnectStatus(@NonNull ConnectStatusHandler.ConnectStatus status) {
         if (chatListHeaderView != null) {
             chatListHeaderView.switchStatus(status);
+        } else {
+            logIgnoredCall("notifyConnectStatus", "status " + status);
         }
+    }
+
+    /**
+     * Warns that a header call arrived before onCreateView created the header view and was
+     * ignored, so a missing view or stale status can be traced back to the early call.
+     */
+    private void logIgnoredCall(@NonNull String method, @NonNull String detail) {
+        Log.w(TAG, method + " ignored (" + detail
+                + "): header view not created yet, call after onCreateView");
     }
 
     /**
